When a verification code does not match, the screen only shows an alert. Nothing marks which of the two fields was wrong, and the user has to find and clear it by hand. The wrong field should be marked and ready for retyping.

In the verify button's click handler, the typed mobile and email codes are compared with otp_mob and otp_mail in field order. The first mismatch calls Utils.show_alertdialog with "Entered Mobile OTP is invalid!" or "Entered E-mail OTP is invalid!" and returns. The alert goes away once dismissed. After that, the screen gives no sign of which field failed. Focus stays wherever it was, and the bad code is still in the field. With a two-minute countdown running, it costs time to work out which of two similar fields to fix.

I want one small helper that takes the failing EditText and the message. It sets the message as the field's error, requests focus and selects the text, so the next keystroke replaces the wrong code. Then it shows the same alert as today. Putting this in one method keeps the two branches the same and avoids writing the four calls twice. I keep the alert, because it is the existing feedback and the message text stays exactly the same. setError on an EditText clears itself when the user types, so no extra clearing is needed when the field is corrected.

The order of the checks and the early returns stay as they are. If both codes are wrong, only the mobile field is marked, which matches the alert the user sees. The success path, the network call and the countdown are untouched. A missing extra still reads as null and never equals typed text, so that field's check still fails and is now also marked. A test should check three things. A wrong mobile code leaves otpMobileField focused with a non-null error equal to the alert text. A right mobile code with a wrong email code marks only otpEmailField. Matching codes set no error.

For example, the mobile field holds "1234" and otp_mob is "1243". Today the user sees the alert and nothing else. With the helper, the alert shows the same text, and the mobile field carries the error icon, has focus and has "1234" selected. If the mobile code matches and the email field holds "99" against "98", only the email field is marked.

@@ -122,13 +122,13 @@
                     String vry__mob_Code = otpMobileField.getText().toString();
                     String vry__mail_Code = otpEmailField.getText().toString();
                     // Codes are checked locally before any network call, and the first mismatch
-                    // stops the click with an alert.
+                    // stops the click with an alert and marks that field for retyping.
                     if (!vry__mob_Code.equals(otp_mob)) {
-                        Utils.show_alertdialog(context, "Entered Mobile OTP is invalid!");
+                        rejectCode(otpMobileField, "Entered Mobile OTP is invalid!");
                         return;
                     }
                     if (!vry__mail_Code.equals(otp_mail)) {
-                        Utils.show_alertdialog(context, "Entered E-mail OTP is invalid!");
+                        rejectCode(otpEmailField, "Entered E-mail OTP is invalid!");
                         return;
                     }
                     // Without a connection the click does nothing and shows no message.
@@ -196,6 +196,17 @@
 
     }
 
+    /*
+     * Marks the field whose code did not match: the message is set as the field's error, the field
+     * takes focus and its text is selected so the next keystroke replaces it, then the alert shows.
+     */
+    private void rejectCode(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        Utils.show_alertdialog(context, message);
+    }
+
     /* Seconds left on the OTP countdown */
     int time = 120;
 
